The tests for the rating page and its reminder banner can pass or fail for the wrong reason. The rating test assumes nobody has been asked yet, but does not clear a time left in the preferences store. It also never checks that the first call asks for anything. The banner test lets a wait run out without checking the banner's type, and its last wait ends at once if the banner is still showing. Each test should start from "never asked, never tapped", even after a failed teardown, and fail at the step that went wrong. No existing check may be weakened.

The rating test has a hidden precondition. It calls `CourseCommonPrefs.setInstance(null)` and then expects the first `showAppEvaluation` to ask. The comment in `stop` says that the asked-at time outlives a test in the preferences store, so dropping the cached instance does not bring back "never asked". Only writing `0L` to `appEvaluationTime` does that, and today it happens only after a test. The first test in this class therefore depends on whatever ran before it having cleaned up.

Take a leftover `appEvaluationTime` that is recent, say one minute old. Under the present lines the first call most likely stays silent, so `asked` is null. The second call is silent too, and `assertNull` passes for the wrong reason. The test then goes on to build the page from a null intent, and the failure surfaces somewhere after the step that went wrong. With a reset to `0L` before every test, the same leftover value no longer matters and the first call asks.

The teardown has a related weakness. `server.close()` comes first in `stop`, so if it throws, neither stored time is cleared and the next test inherits both. I want the cleanup in a `finally` block, so that the exception from the server still surfaces but the stores are cleared anyway. Since the same cleanup is needed before and after each test, I put it in one private function, `forgetStoredTimes`, and call it from both ends. Clearing only at the start would protect this class, but `stop` also cleans up for later tests elsewhere, so that half has to stay.

With a `@Before` method in place, the setup inside the tests becomes redundant. Both tests call `IAppContext.init` with the application, and the banner test removes `notification_time` itself. I move the init into `start`, ahead of the cleanup, because the banner test already initialises the context before it touches the preferences helper. The alternative is to add the missing reset only to the rating test, next to the `setInstance(null)` call. That would work, but it would leave two partial resets that can drift apart again.

The rating test should also say what the first call did. I assert that `asked` is not null and that its component is `AppEvaluationActivity`. The second point matters because the page is built explicitly from that class later, so an intent aimed at another screen would not be caught there. I also check that `appEvaluationTime` is no longer `0L` after the first call, and I drop the cached instance before the second call. The silence of the second call then has to come from the store and not from a value kept in memory, which is closer to what happens after an app restart.

One more case belongs there. A second call that stays silent proves little if the method could simply never ask twice for some other reason. After the existing `assertNull` I clear the stored times and call again, expecting an intent. This uses only the "never asked" value of `0L`, which `stop` already relies on. I do not test the length of the interval between two askings, because the test states no number for it and I would be guessing at a rule that should be checked in the activity first.

In the banner test, the way `waitUntil` is used shows that it returns quietly when time runs out: the last call, with 3000, is expected to run out on a correct page, and the test then continues to its assertion. A wait without a following check therefore proves nothing. The wait for `banner.type` is such a case, because only the visibility is asserted after it. If the type is never set but the banner happens to be visible from its layout, the present lines carry on to the tap. With an assertion on the type, the test stops there and names the value it found.

The final wait has the opposite problem. It ends as soon as the banner is `View.VISIBLE`, which is meant to catch a banner that comes back. If the banner is still showing when that wait begins, for example because it hides only once the answer arrives, the wait ends at once and the assertion for `View.GONE` fails although the banner would have gone a moment later. Waiting for `View.GONE` first, and asserting it, separates "went away" from "stayed away". On a banner that hides directly on the tap, this extra wait is already satisfied when it starts.

I also want to know that the tap causes the switch request. At present the test only checks that a path starting with `/information/remind/switch` exists after the tap, so a request sent while the page opens would satisfy it too. Checking just before the tap that no such path has been recorded closes that gap. The plain `/information/remind` request does not match the longer prefix, so the page's own question about reminders does not trip this check.

The existing assertions all stay, including the 3000 wait that watches for the banner's return. The new ones pin down the starting state, the target of the first intent, the role of the stored time, the banner's type and the order of tap and request. The one assumption worth confirming when the tests run is that `showAppEvaluation` builds an explicit intent with its component set, which is probable for a screen inside the same app.

@@ -15,8 +15,12 @@
 import app.notice.CourseCommonPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,29 +33,53 @@
 class AppEvaluationActivityTest {
     private val server = FakeServer()
 
+    @Before
+    fun start() {
+        IAppContext.init(RuntimeEnvironment.getApplication())
+        // an earlier test may have left its times behind
+        forgetStoredTimes()
+    }
+
     @After
     fun stop() {
-        server.close()
-        // the asked-at time outlives the test in the preferences store: later tests start from "never asked"
-        CourseCommonPrefs.obtainInstance(RuntimeEnvironment.getApplication()).appEvaluationTime = 0L
+        // a server that fails to close must not leave this test's times to the next one
+        try {
+            server.close()
+        } finally {
+            forgetStoredTimes()
+        }
+    }
+
+    /** Both times outlive a test in the preferences store; dropping the cached instance alone does not clear them. */
+    private fun forgetStoredTimes() {
+        val app = RuntimeEnvironment.getApplication()
+        // when the rating was asked for: back to "never asked"
+        CourseCommonPrefs.obtainInstance(app).appEvaluationTime = 0L
         CourseCommonPrefs.setInstance(null)
-        // tapping the reminder banner stores when it was handled; the next test starts from "never"
-        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).remove("notification_time").commit()
+        // tapping the reminder banner stores when it was handled: back to "never"
+        SharedPreferencesHelper.getInstance(app).remove("notification_time").commit()
     }
 
     @Test
     fun asksOnceNamingTheTeacherAndOpensTheStore() {
-        IAppContext.init(RuntimeEnvironment.getApplication())
         // the page also asks the server whether reminders are on
         server.pointApiFactory()
-        CourseCommonPrefs.setInstance(null)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val teacher = Teacher().apply { name = "Ms Li" }
 
         AppEvaluationActivity.showAppEvaluation(caller, teacher)
         val asked = shadowOf(caller).nextStartedActivity
+        assertNotNull(asked)
+        assertEquals(AppEvaluationActivity::class.java.name, asked.component?.className)
+        assertNotEquals(0L, CourseCommonPrefs.obtainInstance(RuntimeEnvironment.getApplication()).appEvaluationTime)
+        // without the cached instance the second call has to find the asked-at time in the store
+        CourseCommonPrefs.setInstance(null)
         AppEvaluationActivity.showAppEvaluation(caller, teacher)
         assertNull(shadowOf(caller).nextStartedActivity)
+        // only the stored time keeps it silent: once that is cleared, the same call asks again
+        forgetStoredTimes()
+        AppEvaluationActivity.showAppEvaluation(caller, teacher)
+        assertNotNull(shadowOf(caller).nextStartedActivity)
 
         val page = Robolectric.buildActivity(AppEvaluationActivity::class.java, asked).setup().get()
         assertTrue(page.findViewById<TextView>(com.callaria.superclass.R.id.tv_evaluation_title).text.contains("Ms Li"))
@@ -65,8 +93,6 @@
     @Test
     fun theReminderBannerGoesAwayOnceRemindersAreSwitchedOn() {
         val app = RuntimeEnvironment.getApplication()
-        IAppContext.init(app)
-        SharedPreferencesHelper.getInstance(app).remove("notification_time").commit()
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
         // system notifications are allowed, the server says reminders are off, and switching them on succeeds
         server.answerByPath(mapOf(
@@ -78,11 +104,17 @@
         val banner = page.findViewById<NotificationOpenView>(com.callaria.superclass.R.id.common_notification)
         // the server's "off" sets the banner up (its type and buttons) and shows it
         waitUntil { banner.type == "open_system_notification" }
+        assertEquals("open_system_notification", banner.type)
         assertEquals(View.VISIBLE, banner.visibility)
+        // opening the page only asks; it is the tap that switches reminders on
+        assertFalse(server.paths.any { it.startsWith("/information/remind/switch") })
 
         banner.findViewById<View>(com.callaria.superclass.R.id.notification_open).performClick()
         waitUntil { server.paths.any { it.startsWith("/information/remind/switch") } }
         assertTrue(server.paths.any { it.startsWith("/information/remind/switch") })
+        // the banner has to be gone first: the wait for its return ends at once on one that is still showing
+        waitUntil { banner.visibility == View.GONE }
+        assertEquals(View.GONE, banner.visibility)
         // the server's answer lands on the main thread: give it time to (wrongly) bring the banner back
         waitUntil(3000) { banner.visibility == View.VISIBLE }
         assertEquals(View.GONE, banner.visibility)
